A fast swipe on the gesture grid can miss cells that the finger clearly crossed. If a user draws straight across the top row quickly, the stored pattern can come out as first and third cell only, even though the drawn line runs through the middle dot. Only the positions where touch events happen to land are tested, and the samples in between are ignored. The recorded pattern should contain every cell the finger actually sweeps over, in the order it reaches them, however fast the finger moves. Otherwise the same gesture gives different patterns depending on drawing speed.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and each of ACTION_DOWN, ACTION_MOVE and ACTION_UP calls addHit(). That method asks hitCell for the one cell under that single point and appends it if it is not in the list yet. Nothing looks at where the finger was between two events, so a cell only counts if an event is delivered while the finger is inside its hit circle.

There are two reasons that is not enough. First, Android batches move samples: one ACTION_MOVE can carry several historical positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the newest position and drops the rest. Second, even with every sample read, a quick finger can travel more than a whole cell between two samples. The hit radius is only cellSize()/3, so on a small grid the distance between samples easily exceeds the diameter of a hit circle.

Take a 300x450 view with no padding. Cells are 100px, column centres sit at 50, 150 and 250, and row 0 is at y 125. The finger goes down at (50,125), which hits cell 0. The next move arrives at (250,125) with no history. Under the present lines hitCell(250,125) returns cell 2, so the pattern is [0, 2], although the finger went straight through (150,125). The drawn line even passes over the unselected middle dot. Under the new lines the segment from (50,125) to (250,125) is sampled roughly every 16.7px, about a dozen points. The one at x 150 lands in cell 1 before the endpoint reaches cell 2, so the pattern becomes [0, 1, 2].

So I make addHit take the point to test, and I add a small helper that walks the straight segment between two touch positions at a spacing of cellSize()/6, half the hit radius. It tests each intermediate point and then the endpoint. In ACTION_MOVE I start from the previous touch position, walk through every historical sample in order, and finish at the current position. ACTION_UP walks from the last position to the lift point, and ACTION_DOWN still tests just its own point. Because samples are visited in path order, cells are appended in the order the finger reached them, and the existing contains check still drops revisits.

I considered the other obvious approach: whenever a new cell is two steps away in a straight line, automatically insert the geometric middle cell. I rejected it. It invents cells from grid geometry rather than from the finger's path. It would also silently turn a deliberate curved 0-to-2 stroke that avoids the middle into [0, 1, 2]. Walking the real path only adds what the finger plausibly crossed. A diagonal-ish stroke from cell 0 at (50,125) to cell 5 at (250,225) passes about 44.7px from the centres of cells 1 and 4, which is outside the 33.3px radius, so the result stays [0, 5] in both versions.

Edge cases. If two positions coincide or the view has no size, the segment has no interior steps and only the endpoint is tested, which matches today's behaviour. A line that only grazes the edge of a hit circle can still fall between two samples, because a half-radius step guarantees a hit only when the chord through the circle is at least that long. That is acceptable: such a path is barely touching the cell. The previous position is taken before touchX and touchY are overwritten, so the trailing line in onDraw still uses the newest point. ACTION_CANCEL is unchanged.

Callers see the same listener calls and the same List of Cell. Patterns are still hashed from cell indices elsewhere, probably without any change there. A fast 0-to-2 swipe that used to be stored as [0, 2] now gives [0, 1, 2]. That is the same result a slow drawing of that gesture already produced. The field comment about touchX and the one in addHit about cells between visited cells no longer describe the behaviour, and the class header should mention the path walking, so I update all three.

A test should feed an ACTION_DOWN at cell 0's centre and a single ACTION_MOVE at cell 2's centre and expect [0, 1, 2] on lift. A second test should place the crossing point only in the move's history and check that it is still picked up. A third should check that the (50,125) to (250,225) stroke stays [0, 5].

@@ -1,6 +1,8 @@
 /*
  * A 3x3 grid view that records the order in which the finger passes over cells. Touch events add
- * each newly hit cell to an ordered list. On lift a copy of the list goes to the listener. onDraw
+ * each newly hit cell to an ordered list, following the path between touch samples so that a
+ * fast swipe still picks up the cells it crosses. On lift a copy of the list goes to the
+ * listener. onDraw
  * paints lines between consecutive cells, a line from the last cell to the finger while drawing,
  * and a dot for every cell. The listener can call showError or clearPattern from inside its
  * callback, and the redraw at the end of the touch handler picks the change up.
@@ -65,7 +67,8 @@
     private boolean drawing;
     private boolean error;
     /**
-     * Last touch position, read by addHit and by the trailing line in onDraw.
+     * Last touch position, the start of the path walked by the next touch event and the end of
+     * the trailing line in onDraw.
      */
     private float touchX;
     private float touchY;
@@ -145,6 +148,8 @@
             // A disabled view ignores touches and lets them pass to its parent.
             return false;
         }
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -156,14 +161,23 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addHit();
+                addHit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHit();
+                // A move event batches the samples since the previous one; walking them in order
+                // keeps the cells the finger crossed between deliveries.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    addHitsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addHitsAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
-                addHit();
+                addHitsAlong(lastX, lastY, touchX, touchY);
                 // A tap that hits no cell reports nothing; the listener gets a copy, so later
                 // clears do not change the list it holds.
                 if (!pattern.isEmpty() && listener != null) {
@@ -181,9 +195,22 @@
         return true;
     }
 
-    private void addHit() {
-        Cell cell = hitCell(touchX, touchY);
-        // Only cells actually touched are added; a cell lying between two visited cells is not
+    private void addHitsAlong(float fromX, float fromY, float toX, float toY) {
+        // Samples the straight path between two touch positions at half the hit radius, so a
+        // cell swept over between samples is still added, in the order it was reached.
+        float step = cellSize() / 6;
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? (int) Math.ceil(distance / step) : 0;
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            addHit(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        addHit(toX, toY);
+    }
+
+    private void addHit(float x, float y) {
+        Cell cell = hitCell(x, y);
+        // Only cells the finger's path actually reaches are added; a cell off that path is not
         // filled in, and revisits are ignored.
         if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
